The cities screen for transport routes does more work than it needs to. Every character typed in the search box filters the whole country list straight away, so typing a city name runs one full filter per keystroke. Every time a city list arrives, the screen also throws away its list setup and builds a fresh one. Searching should filter once when the user pauses typing, and clearing the box should still restore the full list at once. A newly delivered list should reuse the existing list instead of rebuilding it. Saving should still send exactly the selections the search box shows.

Today the search box's afterTextChanged toggles the clear icon and then calls mCityAdapter.filter(s.toString()) on every edit. For a list of countries with their cities, each call probably walks every country and city, compares names, and then refreshes the RecyclerView. Typing "Riyadh" therefore costs six filter passes and six list refreshes. Five of those results are replaced before the user can even read them. This is the path that runs most often on this screen, and it scales with both the size of the list and the speed of typing.

The second cost sits in the two list observers. Both observeCities and observeCitiesOutKSA call initView() before setCountryWithCity. Each delivery therefore looks up five views again, installs a new LinearLayoutManager, creates a new CountryCityAdapter and swaps it into the RecyclerView, which throws away every view holder. It also re-registers both click listeners. The views and the adapter already exist from onCreateView, so none of this is needed. There is also a side effect: onItemClick() registers its listener on the first adapter only, so after a delivery the live adapter has no item-click listener. That listener is empty today, but the behaviour is still wrong.

For the search I want a debounce. The user should type freely, and only the query that stands when typing pauses should reach the adapter. The fragment already runs on the main thread, and android.os is already in use for Bundle. A Handler on the main looper with postDelayed and removeCallbacks is the lightest tool for this, and it adds no dependency. I pick a fixed 300 ms delay and keep it in a constant, SEARCH_DELAY_MS. Each edit cancels the query still waiting and posts a new one. A burst of keystrokes then ends in a single filter call.

The empty query is the exception. The clear icon's onClick sets the text to "", and its comment promises that this resets the adapter's filter. A user who deletes the text expects the full list back without lag. So scheduleFilter applies an empty query at once and only delays non-empty ones. This keeps the clear-icon comment true as written.

On top of the debounce I skip redundant work. applyFilter remembers the query it last handed to the adapter in lastAppliedQuery and returns early if the new query is the same. Take the user who types "a" and then backspaces before the delay runs out. The pending "a" is cancelled and "" is applied at once. If "" was already the applied query, nothing runs at all. The old code ran filter("a") and then filter("") in that case.

For the observers I drop the initView() call and only hand the new data to the existing adapter. The list keeps its layout manager and adapter, the click listeners stay registered once, and the item-click listener from onItemClick survives. After setCountryWithCity I reset lastAppliedQuery to null. The adapter has a new list, so the next query has to be applied even if it matches the old one. The early return must never skip a filter that this list has not seen yet.

Under the old code a delivery created a brand-new adapter, so the list always showed unfiltered data regardless of the search text. I keep that: I do not re-apply the current text on delivery. Whether reusing the adapter gives the same result depends on setCountryWithCity. It probably replaces the shown list together with the full list and probably keeps selection state on the CountryWithCity items rather than on adapter-private state. That still has to be checked in CountryCityAdapter.

The observers are the only callers of initView besides onCreateView. The initView doc comment, "gives the list a vertical layout and a new adapter", stays accurate because it now runs once per view. The comment in observeCities explained why reading the mCityAdapter field gives the newest adapter. That comment becomes false, so I replace it with one saying that the views and adapter are reused and only the data changes.

The debounce adds a timing gap that the done button has to respect. The onClick branch for btn_done saves mCityAdapter.getAllSelectedCities(), and its comment says only countries in the adapter's shown list are scanned. Suppose the user types and taps done within 300 ms. The shown list would still reflect the previous query, while the old code would already have filtered to the visible text. To keep the saved selection identical to what the search box implies, flushPendingFilter runs any waiting query synchronously before the save. It takes the pending runnable, cancels it on the handler and runs it directly, which also clears pendingFilter. I extend the done comment to say so.

A delayed runnable must also not outlive the view. The search box, the adapter and the progress bar all belong to the inflated view. If the fragment is popped while a query is waiting, the runnable would later filter an adapter whose RecyclerView is gone. I add onDestroyView and cancel the pending filter there before calling super. This is required by the debounce itself, not a general guard. When the view is recreated from the back stack, onCreateView rebuilds everything, the activity-scoped LiveData delivers again, and lastAppliedQuery is reset on that delivery.

I considered a few alternatives. One was to debounce inside CountryCityAdapter, but its filter is called from elsewhere in spirit and it should stay a plain synchronous method, so the timing belongs in the fragment that owns the text box. Another was to filter on a background thread. That would need synchronisation around the adapter's lists, which I cannot see, and it does not remove the redundant passes. A third was to skip only exact duplicate queries without a debounce. That would help the backspace case but still run one pass per character while typing.

The handler is a final field built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The delayed runnable captures the query string, not the Editable, so later edits cannot change what it filters. That requires the scheduleFilter parameter to be effectively final for the anonymous class. The clear icon's visibility is still set on every edit because that is cheap and should feel immediate.

Here is how the examples work out. Typing "Riyadh" quickly used to give filter("R"), filter("Ri") and so on up to filter("Riyadh"). Now it gives a single filter("Riyadh") 300 ms after the "h". Tapping the clear icon used to give filter(""), and it still gives filter("") at once, unless "" is already applied. Typing "Jed" and tapping done within the delay now gives filter("Jed") immediately followed by setTransportRoutes with the selections from that filtered list, which matches what the old code saved.

A test should pin down several things with a paused main looper. A burst of non-empty edits produces exactly one filter call, with the last text, after SEARCH_DELAY_MS. An empty text filters without advancing time. Repeating the same query does not filter twice, but a new list delivery followed by the same query does filter. Pressing done while a query is pending filters first and then saves. Destroying the view with a pending query results in no filter call, and a list delivery leaves the same adapter instance installed on rv_country_cities.

@@ -11,6 +11,8 @@
 package sa.ixroro.winchprovider.Ui.TransportRoute;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,8 +43,18 @@
 import sa.ixroro.winchprovider.Widget.CustomProgressBar;
 
 public class CitiesTransportRouteFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Delay after the last keystroke before the typed query is applied to the adapter, so a burst
+     * of typing filters the country list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     CountryCityAdapter mCityAdapter;
     private TransportRoutesViewModel mViewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Query waiting for typing to pause; null when nothing is waiting. */
+    private Runnable pendingFilter;
+    /** Query last handed to the adapter's filter; null until one is applied or after a new list. */
+    private String lastAppliedQuery;
     /**
      * Mode read from the arguments; only "between" and "outside" choose a title and a data source,
      * so any other value leaves the list empty and the progress bar showing.
@@ -110,16 +122,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                final String query = s.toString();
+                if (query.length() > 0) {
                     icClearText.setVisibility(View.VISIBLE);
                 } else {
                     icClearText.setVisibility(View.GONE);
                 }
-                // Runs on every edit, including the empty text set by the clear icon, which passes
-                // an empty string to filter and so restores the full list.
-                mCityAdapter.filter(s.toString());
-            }
-        });
+                // The empty text set by the clear icon is applied at once and restores the full
+                // list; any other text is applied once typing pauses.
+                scheduleFilter(query);
+            }
+        });
+    }
+
+    /**
+     * Applies an empty query at once, so clearing the box restores the full list without delay,
+     * and delays any other query until typing pauses for SEARCH_DELAY_MS. A newer edit replaces a
+     * query that is still waiting.
+     */
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        if (query.length() == 0) {
+            applyFilter(query);
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /** Runs a query that is still waiting, so the adapter's shown list matches the search box. */
+    private void flushPendingFilter() {
+        if (pendingFilter != null) {
+            Runnable filter = pendingFilter;
+            cancelPendingFilter();
+            filter.run();
+        }
+    }
+
+    /** Filters the adapter unless the same query is already applied to its current list. */
+    private void applyFilter(String query) {
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        mCityAdapter.filter(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not run against views and an adapter that are going away.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,11 +212,11 @@
             @Override
             public void onChanged(List<CountryWithCity> cities) {
                 progressBar.setVisibility(View.GONE);
-                // Rebuilds the views and a new CountryCityAdapter before each delivery; the search
-                // watcher and onClick read the mCityAdapter field when they run, so they use the
-                // newest adapter.
-                initView();
+                // The views and the adapter built in onCreateView are reused; only the data is
+                // replaced, so no layout manager, adapter or listeners are rebuilt per delivery.
                 mCityAdapter.setCountryWithCity(cities);
+                // The new list has not been filtered yet, so the next query must be applied.
+                lastAppliedQuery = null;
             }
         });
     }
@@ -160,8 +226,8 @@
             @Override
             public void onChanged(List<CountryWithCity> cities) {
                 progressBar.setVisibility(View.GONE);
-                initView();
                 mCityAdapter.setCountryWithCity(cities);
+                lastAppliedQuery = null;
             }
         });
     }
@@ -234,9 +300,10 @@
                 break;
             case R.id.btn_done:
                 progressBar.setVisibility(View.VISIBLE);
-                // Only countries in the adapter's shown list are scanned, so under an active
-                // search, selections in hidden countries are not sent; the bar stays until the
-                // save or error observer hides it.
+                // A query still waiting is applied first. Only countries in the adapter's shown
+                // list are scanned, so under an active search, selections in hidden countries are
+                // not sent; the bar stays until the save or error observer hides it.
+                flushPendingFilter();
                 mViewModel.setTransportRoutes(where, mCityAdapter.getAllSelectedCities());
                 break;
 
